The edit prompt has no way to show that the caller is still working on an edit. The dialog stays open after the edit button is tapped, and the button and every way of closing the dialog stay live. The user sees no progress, can start the same edit twice, and can dismiss the prompt halfway through.

Let callers tell both the dialog and the bare panel that an edit is running. During that time the prompt should show progress in place of the button, visibly disable the close icon, and ignore edit and dismiss attempts. Existing calls must compile and behave as they do today.

The panel deliberately does not close the dialog when the edit button is tapped. The comment above the button says so: the tap goes straight to `onEditClicked`, and the caller decides whether to dismiss after editing. That is a sensible division, but it leaves a gap for any caller whose edit takes time. Between the tap and the moment the caller stops showing the dialog, the prompt looks exactly as it did before the tap.

The controls also stay live during that interval. The button is given `onEditClicked` directly, so each further tap calls it again. The close icon is always clickable, the backdrop calls `onDismiss` on every tap, and the dialog properties hold `dismissOnBackPress = true` and `dismissOnClickOutside = true`. A caller can ignore these calls inside its own lambdas, but it cannot make the prompt look busy, because no parameter of `editPanel` or `editDialog` carries that information.

The caller owns all state here, so the natural input is a plain Boolean, `isBusy`, supplied by the caller. I do not want the panel to remember that its button was tapped. It could not know when the work ends or fails, and it would then need some way to be reset. With a flag, a failed edit is simple: the caller sets it back to false and the button returns, ready for another try.

Where the flag goes in the signature needs care. Appending it with a default after the two lambdas would break any caller that passes the second lambda in trailing position, because Kotlin binds a trailing lambda to the last parameter. Putting it first with a default would break callers that pass both lambdas by position. Both calling styles are legal today, so neither variant is safe.

I therefore keep the two-argument forms of `editPanel` and `editDialog` and add forms that take `isBusy` first, with no default. The old forms call the new ones with `isBusy = false`. Positional, named and trailing-lambda calls all still resolve to the function they use now, and the lambda stays last in the new forms too.

In the dialog, I set both `dismissOnBackPress` and `dismissOnClickOutside` to `!isBusy`. Another option is to leave them true and wrap `onDismiss` in a check. That would stop the callback, but the backdrop and the close icon would still present themselves as clickable, to accessibility services as well. Disabling each control at its source says what is really the case. `Dialog` applies changed properties when it recomposes, so the flag can flip while the window is open.

The backdrop needs its own change, because it has its own `clickable` and does not go through the dialog properties. I use `clickable(enabled = !isBusy)` there. The close icon gets the same treatment, plus an alpha of 0.4 while busy so that it looks unavailable. When `isBusy` is false the alpha is 1, which leaves the icon as it is drawn now. A tap on the disabled icon does not fall through to the backdrop, since the card consumes taps on itself, and the backdrop is disabled in that state anyway.

The button is the least obvious part. I only know that `filledTextButtonContent` is called here with a modifier, a text and an `onClick`, and whether it can be disabled would have to be checked, so I do not rely on that. Swapping the button for a spinner is the simplest alternative, but the spinner is probably shorter than the button, so the card would change height as the work starts and again if it fails.

Instead, a small private composable, `editButtonOrProgress`, keeps the button composed and, while busy, makes it fully transparent and draws a `CircularProgressIndicator` over it. The indicator sits in a box with `matchParentSize`, which takes the size of the outer box without contributing to it. The button alone therefore decides the height in both states. The indicator reuses `sectionSpacing` for its size, as the warning icon does, and the title's text colour, so no new resource is needed.

A transparent button is still present, so two more things are required. Its semantics are cleared while busy, otherwise a screen reader would still offer an edit button that nobody can see. Its `onClick` also checks `isBusy`, because a touch, or the Enter key on a hardware keyboard, can still reach it. The Material indicator brings its own progress semantics, so accessibility services still find something meaningful in that spot.

Take a caller that sets a `saving` state to true in `onEditClicked` and clears it when the work ends. Under the present lines, a second tap one second into the work calls `onEditClicked` again, so the edit starts twice. With `saving` passed as `isBusy`, the second tap reaches a lambda whose condition `!isBusy` is false, and the count stays at one. A back press during the same work calls `onDismiss` today. Under the new lines `dismissOnBackPress` is `!true`, that is false, and `onDismiss` is not called.

There is one limit to accept. The flag takes effect when the composables recompose, so two taps delivered before that recomposition could both reach `onEditClicked`. Closing that window would require the panel to keep state of its own, which I want to avoid. A caller whose edit must never run twice should still check its own state at the start of the work. The flag also only blocks the user's ways out: the caller can still remove the dialog at any time by no longer composing it.

Some comments have to follow the behaviour. The overview at the top says that every exit goes to `onDismiss`, so it needs a sentence on the busy state. The comment above the button says that the tap goes straight to `onEditClicked`, which becomes conditional. The new public forms get their own documentation, which should say that the caller must reset the flag when the work fails, because until then the user has no way to leave the dialog.

A Compose UI test should pin down both values of the flag. With false, and also through the two-argument forms, a button tap calls `onEditClicked` once, and the close icon, the backdrop and a back press each call `onDismiss`. With true, none of these calls either callback, the edit button is absent from the semantics tree, and a node with indeterminate progress is present. Going from false to true and back should leave the panel's height the same and make the button work again.

@@ -4,7 +4,9 @@
  * warningMessage and an edit button. Callers own all state and receive taps only through the
  * callbacks. editDialog sends back press, outside taps, taps on the dialog's backdrop and the
  * close icon to the same onDismiss. Taps on the card itself are consumed there, so they do not
- * reach that backdrop.
+ * reach that backdrop. Both composables also have a form with an isBusy flag, for the time the
+ * caller spends carrying out the edit. While it is true, a progress indicator takes the place of
+ * the button and user input triggers neither callback.
  */
 package app.ui.edit
 
@@ -25,11 +27,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
@@ -37,6 +41,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +63,28 @@
  */
 @Composable
 fun editPanel(
+    onEditClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+) {
+    editPanel(
+        isBusy = false,
+        onEditClicked = onEditClicked,
+        onCloseClicked = onCloseClicked
+    )
+}
+
+/**
+ * Draws the same card for a caller whose edit takes time. While isBusy is true, the close icon is
+ * faded and disabled, and a progress indicator covers the place of the button. The panel does not
+ * track the work itself: the caller sets isBusy when the edit starts and clears it when the edit
+ * ends or fails.
+ *
+ * isBusy comes first and has no default, so calls that pass only the two lambdas, by position or
+ * with a trailing lambda, keep using the form above.
+ */
+@Composable
+fun editPanel(
+    isBusy: Boolean,
     onEditClicked: () -> Unit,
     onCloseClicked: () -> Unit,
 ) {
@@ -101,7 +128,9 @@
                         contentDescription = null,
                         modifier = Modifier
                             .padding(dimensionResource(DimenRes.spacingSmall))
-                            .clickable(onClick = onCloseClicked),
+                            // Fades the icon while busy, to match its disabled click.
+                            .alpha(if (isBusy) 0.4f else 1f)
+                            .clickable(enabled = !isBusy, onClick = onCloseClicked),
                     )
                 }
 
@@ -135,12 +164,11 @@
 
                     Spacer(modifier = Modifier.height(dimensionResource(DimenRes.sectionSpacing)))
 
-                    // The button's tap goes straight to onEditClicked. The dialog is not closed
-                    // here, so the caller decides whether to dismiss after editing.
-                    filledTextButtonContent(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(ResourceIdTable.editButtonLabel),
-                        onClick = onEditClicked
+                    // The button's tap goes to onEditClicked unless the panel is busy. The dialog
+                    // is not closed here, so the caller decides whether to dismiss after editing.
+                    editButtonOrProgress(
+                        isBusy = isBusy,
+                        onEditClicked = onEditClicked
                     )
                 }
 
@@ -156,6 +184,27 @@
  */
 @Composable
 fun editDialog(
+    onEditClicked: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    editDialog(
+        isBusy = false,
+        onEditClicked = onEditClicked,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows editPanel in a dialog that can stay open while the caller carries out the edit. While
+ * isBusy is true, the back press, an outside click, a backdrop tap and the close icon do nothing,
+ * and the panel shows progress instead of its button.
+ *
+ * The user cannot leave the dialog during that time, so the caller must clear isBusy or stop
+ * showing the dialog when the edit ends, including when it fails.
+ */
+@Composable
+fun editDialog(
+    isBusy: Boolean,
     onEditClicked: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -165,8 +214,8 @@
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true,
+            dismissOnBackPress = !isBusy,
+            dismissOnClickOutside = !isBusy,
             usePlatformDefaultWidth = false
         )
     ) {
@@ -176,11 +225,60 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.Transparent)
-                .clickable{ onDismiss() },
+                // The backdrop has its own click handling, so the dialog properties do not cover
+                // it and it is disabled separately while busy.
+                .clickable(enabled = !isBusy) { onDismiss() },
             contentAlignment = Alignment.TopStart
         ) {
             // onDismiss doubles as the panel's close handler.
-            editPanel(onEditClicked,onDismiss)
+            editPanel(isBusy, onEditClicked, onDismiss)
+        }
+    }
+}
+
+/**
+ * The panel's edit button, or a progress indicator in the same place while isBusy is true. The
+ * button stays composed in both states, so the height of the card does not change between them.
+ */
+@Composable
+private fun editButtonOrProgress(
+    isBusy: Boolean,
+    onEditClicked: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // While busy, the button is invisible and hidden from accessibility services.
+        Box(
+            modifier = if (isBusy) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+        ) {
+            // The invisible button can still receive a touch or a key press, so the click itself
+            // checks isBusy as well.
+            filledTextButtonContent(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(ResourceIdTable.editButtonLabel),
+                onClick = { if (!isBusy) onEditClicked() }
+            )
+        }
+
+        if (isBusy) {
+            // matchParentSize takes the button's size and adds nothing to it.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(dimensionResource(DimenRes.sectionSpacing)),
+                    color = colorResource(ColorRes2.titleText)
+                )
+            }
         }
     }
 }
